When Key Wind Charge cannot finish its sequence, it can leave the hotbar on the wrong slot. If the wind charges leave the hotbar during the throw delay, the sequence simply stops, and the player stays on the slot it swapped to. If the throw itself is refused, the module still waits out the switch delay as if something had been thrown. If the module is switched off mid-sequence, the old slot never comes back.

Every way the sequence can end early should put the player back on the slot they started from. A failed throw should end the sequence right away.

The tick handler runs a small state machine. A key press sets `active`. The first active tick records the selected slot in `prevSlot`. Every tick after that calls `InventoryUtil.swap(item)`. Once `throwCtr` reaches the delay, the handler uses the item once, sets `thrown`, and then either swaps back to `prevSlot` after the switch delay or just resets. The normal path is sound. The trouble is in the paths that leave it early.

The first gap is the item check. `if (!InventoryUtil.swap(item) && !thrown) { reset(); return; }` treats "no such item before the throw" as a clean end. Its comment says that nothing else is used. That holds on the very first active tick, because no swap has happened yet. It does not hold on a later waiting tick. With a delay of 3 the swap runs on several ticks before the throw. Suppose it succeeded on the first tick and then the stack vanished, for example because it was dropped or moved. Then `reset()` clears `prevSlot` and the hotbar stays wherever the earlier swap put it.

Take a concrete case. `prevSlot` is 0, the wind charge sits in slot 4 and the delay is 3. Tick one swaps to 4. On tick two the stack is gone, so `swap` returns false, `thrown` is false, and `reset()` runs. The player is left on slot 4, which is now empty. Switch Back was on and no switch back happens.

The second gap is the use itself. The handler calls `method_2919` and swings only when `res.method_23665()` and `Utils.shouldSwingHand(res)` agree. It sets `thrown = true` either way, as its comment says. When the use is refused, the handler still waits `switchBackDelay` ticks holding the item before it returns to `prevSlot`. That wait only makes sense when something was thrown. With a switch delay of 5 and a refused use, the player holds the wind charge for five more ticks for nothing. If Switch Back is off, the player ends up on that slot for good, even though no throw happened.

The third gap is disabling. `onEnable` calls `reset()` to drop any half-finished state, but nothing handles the other side. If the module is disabled during the throw delay or the switch delay, the handler stops running while the hotbar is on the item slot. The reset at the next enable throws away `prevSlot`, so the old slot is lost.

All three gaps need the same action: end the sequence and, if the sequence moved the selection, go back to `prevSlot`. I want one private helper for this, `abort()`, next to `reset()`. It should not be scattered `InventoryUtil.swap(prevSlot)` calls. To know whether a move happened, I track a new `swapped` flag. It is set whenever `InventoryUtil.swap(item)` returns true, which probably means the item is now selected, and `reset()` clears it.

I prefer the flag over comparing the selected slot with `prevSlot`. The comparison would also fire if the player scrolled away by hand in a sequence that had not swapped yet. The flag answers exactly "did this sequence touch the hotbar". When the item was already in the selected slot, the flag is set but swapping to `prevSlot` selects the slot already selected, so it is harmless.

The helper restores the slot whatever Switch Back says. The setting describes what happens after a throw: stay on the item or go back. Here no throw happened, so nothing the user chose applies, and returning them to where they were is the only outcome that does not look like a glitch.

The one abort that can come after a throw is a disable during the switch delay. That wait only exists with Switch Back on, so restoring the slot then just makes the pending swap happen sooner. I make the helper check `mc.field_1724` before swapping. A disable can come when no player exists, and then there is no hotbar to restore, but the state must still be reset.

For the override itself, `onDisable` calls `abort()` and then `super.onDisable()`, mirroring how `onEnable` calls `reset()` before `super.onEnable()`. The base module probably declares `onDisable` alongside `onEnable`; that still has to be checked.

The item check splits into two branches. A successful swap sets `swapped`. A failure before the throw calls `abort()` instead of `reset()`. A failure after the throw still falls through, so the switch back runs as the comment already promises. I rewrite that comment to mention the slot being given back.

The throw block checks `res.method_23665()` first, the same check the swing already relies on. When that check fails, the block calls `abort()` and returns at once. Otherwise it swings if `Utils.shouldSwingHand(res)` and marks `thrown`. There is still one attempt per sequence. A refused attempt now ends the sequence instead of leading into the switch delay, so the old comment about setting `thrown` even on failure becomes false and gets replaced.

Under the new lines, the first example ends on tick two with slot 0 selected again. The second, a refused use with a switch delay of 5, returns to `prevSlot` on the same tick as the attempt. A sequence that reaches its throw still behaves exactly as before.

A test should pin down four cases. The stack removed between the first and second waiting tick must leave `prevSlot` selected. A refused use must restore the slot on the attempt tick, both with Switch Back on and off. A disable during the throw delay must restore the slot. A disable with no player present must only clear the state.

@@ -27,6 +27,8 @@
 
     private boolean active    = false;
     private boolean thrown    = false;
+    // Whether this sequence has moved the hotbar selection away from prevSlot.
+    private boolean swapped   = false;
     private int     throwCtr  = 0;
     private int     prevSlot;
     private int     switchCtr = 0;
@@ -50,6 +52,13 @@
         super.onEnable();
     }
 
+    @Override
+    public void onDisable() {
+        // A sequence cut short by disabling gives back the slot it moved to.
+        abort();
+        super.onDisable();
+    }
+
     @EventListener
     public void onTick(TickEvent e) {
         if (mc.field_1755 != null) return;
@@ -68,8 +77,14 @@
             prevSlot = mc.field_1724.method_31548().field_7545;
 
         // With no such item in the hotbar before the throw the sequence ends, so nothing else is
-        // used; after it, the last one may be gone and the switch back still comes.
-        if (!InventoryUtil.swap(item) && !thrown) { reset(); return; }
+        // used, and a slot taken on an earlier waiting tick is given back; after the throw the
+        // last one may be gone and the switch back still comes.
+        if (InventoryUtil.swap(item)) {
+            swapped = true;
+        } else if (!thrown) {
+            abort();
+            return;
+        }
 
         // Counts whole ticks: with a delay of 3, the throw happens on the fourth active tick. The
         // swap above repeats on every waiting tick.
@@ -77,9 +92,15 @@
 
         if (!thrown) {
             class_1269 res = mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
-            if (res.method_23665() && Utils.shouldSwingHand(res))
+            if (!res.method_23665()) {
+                // Nothing was thrown: the sequence ends on this attempt and the old slot comes
+                // back at once instead of after the switch delay.
+                abort();
+                return;
+            }
+            if (Utils.shouldSwingHand(res))
                 mc.field_1724.method_6104(class_1268.field_5808);
-            // Set even when the use fails, so there is one attempt per sequence.
+            // One attempt per sequence.
             thrown = true;
         }
 
@@ -98,6 +119,17 @@
         switchCtr = 0;
         throwCtr  = 0;
         thrown    = false;
+        swapped   = false;
         active    = false;
     }
+
+    // Ends the sequence early and gives back a slot it moved to. When the throw failed or never
+    // came this happens whatever Switch Back says; a disable during the switch delay only occurs
+    // with Switch Back on, so the swap it waits for just comes sooner. Without a player there is
+    // no hotbar to restore, and only the state is cleared.
+    private void abort() {
+        if (swapped && prevSlot != -1 && mc.field_1724 != null)
+            InventoryUtil.swap(prevSlot);
+        reset();
+    }
 }
